The tests for the unresolved-reference inspection repeat themselves. The call that runs the inspection, with its throwaway manager and its flag, is spelled out both in the code that collects problems and in the test that applies the qualify fix. Each test that checks a script against the registered inspection also wraps its expected strings and its SQL in the same nested calls, which buries the SQL and the messages. Tidy this up so that the inspection is run from one place and these cases read as dialect, script and expected problems. Every existing check must stay, with the same scripts and expected texts.

The awkwardness sits in two places. The problems method runs checkFile with a new anonymous InspectionManager and true, loops over the descriptors, and builds each string while it fills an ArrayList. The test of the qualify fix needs a real ProblemDescriptor, because it applies the fix, so it cannot use the rendered strings and spells out the same checkFile call again. If the way of running the inspection ever changes, both have to change together, and nothing ties them to each other.

The second repetition is in the assertions. Three of them have the shape assertEquals of List.of of some strings against problems of registered() and file of a dialect and a script. Only the dialect, the script and the strings differ. The script ends up three calls deep at the far end of a long line, although it is the part a reader needs first in order to judge the expected messages.

I want one method that runs the inspection over a file and returns the descriptors, one that renders a single descriptor, and one assertion that takes the dialect, the script and the expected strings. With the first two in place, problems becomes a stream over the descriptors mapped through the rendering, and the explicit list goes away. ArrayList then has no use left in the file, so its import goes too. Arrays, List and stream toList are already used here, so nothing new has to be brought in.

I considered letting the qualify-fix test search the rendered strings instead of taking a descriptor, but it has to call applyFix with the descriptor itself, so the descriptor array must stay reachable. I also considered pushing every check through the new assertion. That does not suit the check made after the fix is applied: it must look at the same PsiFile that the fix has changed, and a method that parses a fresh script would miss the point of it. So problems keeps its signature, taking an inspection and a file, and the new assertion is a thin layer on top for the common case of a fresh script and the registered inspection.

Take the GENERIC script that creates t with column a, then selects x.a from t, then selects nofunc(1). Under the present lines the loop adds "x: Unable to resolve table 'x' []" and then "nofunc: Unknown function 'nofunc' []", and the list is compared with a List.of holding those two strings. Under the new lines the same two descriptors come back from the same call, each is rendered by the same expression, and the stream keeps their order, so the comparison sees equal lists. For the MYSQL script with the two drops, the single expected string about nosuch2 is passed as one vararg and becomes a list of one element.

A few details need care. Handing the vararg array to List.of gives a list of its elements, not a list holding one array, so the comparison remains between two lists of strings. Passing no expected strings would mean that no problem is expected, which is a sensible reading of an empty call. The list from toList cannot be modified, unlike the ArrayList, but it is only compared in the tests here. Equality between lists does not depend on the implementing class, so that difference has no effect on the assertions.

The rendering should stay exactly as it is: element text, colon, description, then the fix names in brackets. The expected strings rely on it, including the empty brackets that state that no fix is offered. The remark explaining those brackets belongs with the rendering, so I move it there. The remarks above each assertion describe the scripts and stay true, so they remain where they are.

No new case is needed, since the aim is the same coverage with less ceremony. What has to hold is that each script is still checked against the full ordered list of problems, and that the qualify-fix test still takes the first descriptor of the registered inspection, checks its fix name "Qualify with 's1'" and applies that fix. Both follow from keeping the scripts and texts character for character and indexing the returned array at 0 as before.

@@ -18,7 +18,6 @@
 import com.intellij.sql.dialects.SqlLanguageDialect;
 import org.junit.jupiter.api.Test;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,26 +37,36 @@
     return PsiFileFactory.getInstance(HostProject.getDefault()).createFileFromText(dialect, text);
   }
 
+  static ProblemDescriptor[] check(SqlResolveInspection inspection, PsiFile file) {
+    return inspection.checkFile(file, new InspectionManager() {}, true);
+  }
+
+  static String render(ProblemDescriptor d) {
+    // The fix names are listed in brackets, so an empty "[]" means the problem offers no fix.
+    return d.getPsiElement().getText() + ": " + d.getDescriptionTemplate() + " " +
+           Arrays.stream(d.getFixes()).map(LocalQuickFix::getName).toList();
+  }
+
   static List<String> problems(SqlResolveInspection inspection, PsiFile file) {
-    List<String> result = new ArrayList<>();
-    // The fix names are listed in brackets, so an empty "[]" means the problem offers no fix.
-    for (ProblemDescriptor d : inspection.checkFile(file, new InspectionManager() {}, true)) {
-      result.add(d.getPsiElement().getText() + ": " + d.getDescriptionTemplate() + " " +
-                 Arrays.stream(d.getFixes()).map(LocalQuickFix::getName).toList());
-    }
-    return result;
+    return Arrays.stream(check(inspection, file)).map(SqlResolveInspectionTest::render).toList();
+  }
+
+  /** Checks that the registered inspection finds exactly the expected problems, in order, in a new file with the text. */
+  static void assertProblems(SqlLanguageDialect dialect, String text, String... expected) {
+    assertEquals(List.of(expected), problems(registered(), file(dialect, text)));
   }
 
   @Test
   public void unresolvedNamesAreReportedAndTheQualifyFixQualifiesThem() {
     // The column a resolves while missing does not. The table nosuch is reported by its table
     // name, and neither problem offers a fix.
-    assertEquals(List.of("missing: Unable to resolve column 'missing' []", "nosuch: Unable to resolve table 'nosuch' []"),
-                 problems(registered(), file(SqlDialects.GENERIC, "create table t (a int);\nselect a, missing from t;\nselect * from nosuch;\n")));
+    assertProblems(SqlDialects.GENERIC, "create table t (a int);\nselect a, missing from t;\nselect * from nosuch;\n",
+                   "missing: Unable to resolve column 'missing' []",
+                   "nosuch: Unable to resolve table 'nosuch' []");
 
     PsiFile file = file(SqlDialects.GENERIC, "create table s1.t2 (a int);\nselect * from t2;\n");
     // t2 exists only as s1.t2, so the unqualified name is reported and its first fix qualifies it.
-    ProblemDescriptor problem = registered().checkFile(file, new InspectionManager() {}, true)[0];
+    ProblemDescriptor problem = check(registered(), file)[0];
     assertEquals("Qualify with 's1'", problem.getFixes()[0].getName());
     problem.getFixes()[0].applyFix(HostProject.getDefault(), problem);
     assertEquals("create table s1.t2 (a int);\nselect * from s1.t2;\n", file.getText());
@@ -70,11 +79,12 @@
   public void whatIsReported() {
     // In x.a only the table qualifier x is reported, not a. An unknown call is reported as a
     // function.
-    assertEquals(List.of("x: Unable to resolve table 'x' []", "nofunc: Unknown function 'nofunc' []"),
-                 problems(registered(), file(SqlDialects.GENERIC, "create table t (a int);\nselect x.a from t;\nselect nofunc(1);\n")));
+    assertProblems(SqlDialects.GENERIC, "create table t (a int);\nselect x.a from t;\nselect nofunc(1);\n",
+                   "x: Unable to resolve table 'x' []",
+                   "nofunc: Unknown function 'nofunc' []");
     // The name after IF EXISTS is skipped, while the plain DROP of nosuch2 is reported.
-    assertEquals(List.of("nosuch2: Unable to resolve table 'nosuch2' []"),
-                 problems(registered(), file(SqlDialects.MYSQL, "drop table if exists nosuch;\ndrop table nosuch2;\n")));
+    assertProblems(SqlDialects.MYSQL, "drop table if exists nosuch;\ndrop table nosuch2;\n",
+                   "nosuch2: Unable to resolve table 'nosuch2' []");
   }
 
   /** In MySQL a quoted unqualified name may be a string: reported unless the option suppresses it. */
